The prescription summary popup has no upper limit on its height. With a long medicine list or a long advice text, the content can measure taller than the display, so the popup is placed at a negative offset and part of the summary, possibly including the confirm and cancel buttons, can be out of reach. The popup should always leave some space above and below when the medicines and advice can give up enough height, and those parts should scroll to reveal the rest. Short prescriptions should look and sit as they do today, and each showing should start from the top.

Today showPopupWindow dims the host and then splits on the API level. Below 24 it asks for gravity CENTER at offset zero and never looks at the size of the content. From 24 on it measures contentView at the popup's exact width with an unspecified height and uses half of what remains of the display height as y. Neither branch compares the content with the screen, so nothing notices when the summary no longer fits.

The cause is the unspecified height in that measurement. It tells the layout to take as much room as it wants, and the result goes straight into the subtraction. The popup itself is created with WRAP_CONTENT, so it asks for the same height. On a display 1920 high, content measuring 800 gives y = 560, as the comment there says. Content measuring 2600 gives (1920 - 2600) / 2, which is -340. The platform may clamp the position and squeeze the window, but the buttons are probably near the bottom of the layout, and that is the part most likely to be lost.

This matters because the popup exists to let someone check a prescription before sending it. The prescribing activity calls setData and then showPopupWindow, so the size depends entirely on what was prescribed. A long list is exactly when a careful read is most useful, and it is the case the current code handles worst.

I want the height bounded while the frame and buttons stay whole, so the reduction has to come from the parts that grow. Those are the medicines, which are either productList or the text in tv_recipe, and the advice in tv_scheme. Setting a fixed height on the PopupWindow would be shorter to write, but it only clips the bottom. Wrapping everything in one scroll container would let the buttons move away with the text, and it belongs in the layout resource rather than here.

So I measure first at natural size, work out the overflow against a limit, and take that overflow from the medicine view. If that is not enough, I measure again and take the remainder from tv_scheme. Measuring after each step is safer than assuming a pixel removed from a child is a pixel removed from the popup, since that depends on how the layout nests its views. It costs up to two extra passes, and only for content that is too tall.

The limit is the display height minus 40dp at the top and 40dp at the bottom. At three pixels per dp on the 1920 display that is 1920 - 240 = 1680. With content of 2600 and a medicine view of 1800, the overflow is 920, the medicine view becomes 880, and if the views are stacked the popup measures 1680. Then y is 120 instead of -340. The 800 example stays under the limit, so nothing is reduced and y is still 560.

The advice can be the long part too. Suppose the medicines take 500 and the advice 1600 in the same 2600 total. I do not want the medicines squeezed to nothing, so each view keeps at least 120dp, which is 360 pixels here. The medicines give up 140, the second measurement leaves 780 over, and tv_scheme goes from 1600 to 820. A view already shorter than the minimum is left alone rather than enlarged, which is why the new height is applied only when it is below the measured one.

There is a limit to what this can promise. If both views are at their minimum and the fixed parts still do not fit, on a very small landscape display for example, the popup remains too tall, much as now. I accept that, because shrinking a prescription to a sliver of a line would be worse for the reader. The offset formula keeps its present form for that case.

Reduced views must actually scroll. A RecyclerView with a vertical LinearLayoutManager already does so once its height is smaller than its rows. A plain TextView does not, so tv_recipe and tv_scheme need ScrollingMovementMethod from the platform. It keeps the spans of the highlighted recipe text, since it only reacts to touch and keys. I set it once while the views are built, because it has no visible effect on text that fits.

A cut list can look complete, which is dangerous in a confirmation screen. I therefore turn on vertical fading edges for the three views. The platform draws a fade only on a side where more content lies in that direction, so short content looks the same as before. Scrollbars would be more explicit, but enabling them from code without a style in the layout does not reliably give them a thumb to draw, so the fade is the steadier hint.

The popup object is reused between showings, and this is where the approach could go wrong quietly. A height set for a long prescription would still be on the view when a short one follows, leaving a large blank area. I record the layout heights when the views are built and put them back before the first measurement of every showing. I save the values rather than assume wrap_content, because the layout may state something else. The scroll positions go back to the top in the same place, otherwise the next prescription could open halfway down.

The reduction has to happen before the API split, because the gravity branch has the same problem even though it computes no offset. Older devices thus get a measurement they did not have, but for content within the limit the gravity call is unchanged. Two comments become false with this: the one in initView saying that the second measurement happens only from API 24 on, and the header sentence about showPopupWindow measuring only to centre. I will correct both.

One visible difference falls outside the broken case. Content that fits the display but intrudes on the margins is now reduced as well: 1800 on the 1920 display sits at y = 60 today and will be cut to 1680 at y = 120 when the medicines can give up 120. That follows from wanting space at both ends, and it also leaves some room for the system bars. No public method changes its signature, so the activity needs no change.

A test should run on a device or emulator with a fixed display size. It should show a long list and a long recipe text, and check that the content height is at most the limit and the confirm button lies within the window. It should then show a long prescription followed by a short one on the same object, and check that the short one gets its natural height and starts at the top. A short list with very long advice pins the second step, and an 800-high summary pins the unchanged position. The layout's nesting should also be checked there, since the exact arithmetic above relies on stacked views.

@@ -4,8 +4,10 @@
  * prescripttype is 0 it renders the items as highlighted HTML text with a dosing sentence;
  * otherwise it passes them to MedicListAdapter, whose row layout depends on the stored
  * routeOfWesternMedicineDelivery. showPopupWindow measures the current content to centre it, and
- * the dismiss listener restores full alpha. Confirm closes the popup, drops rapid repeat taps
- * through ClickHelper and then calls SetSendPresCallBack.onSendPres.
+ * when the content is too tall for the screen it first shortens the medicines and then the scheme
+ * text, which scroll to show the rest. The dismiss listener restores full alpha. Confirm closes
+ * the popup, drops rapid repeat taps through ClickHelper and then calls
+ * SetSendPresCallBack.onSendPres.
  */
 package com.obterex.life.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,20 @@
     private LinearLayout ll_medic;
 
     private LinearLayout ll_product_medic;
+
+    /**
+     * Space in dp kept free above and below the popup.
+     */
+    private static final int VERTICAL_MARGIN_DP = 40;
+    /**
+     * Height in dp below which a scrolling part is never shortened.
+     */
+    private static final int MIN_SCROLL_HEIGHT_DP = 120;
+
+    // Heights given by the layout, put back before each showing.
+    private int productListHeight;
+    private int recipeHeight;
+    private int schemeHeight;
 
     /**
      * Null is treated like any value other than 1, which selects the ll_old row layout in
@@ -123,8 +140,18 @@
             List<PrescribeBean.PrescriptContentListBean> list = new ArrayList<>();
             proMedicListAdapter = new MedicListAdapter(list);
             productList.setAdapter(proMedicListAdapter);
-            // This first measurement is taken before any data is set; from API 24 on,
-            // showPopupWindow measures again with the current content.
+            productListHeight = productList.getLayoutParams().height;
+            recipeHeight = tv_recipe.getLayoutParams().height;
+            schemeHeight = tv_scheme.getLayoutParams().height;
+            // A TextView scrolls only with a movement method; the list scrolls by itself.
+            tv_recipe.setMovementMethod(ScrollingMovementMethod.getInstance());
+            tv_scheme.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The fade is drawn only on a side where more content can be scrolled into view.
+            productList.setVerticalFadingEdgeEnabled(true);
+            tv_recipe.setVerticalFadingEdgeEnabled(true);
+            tv_scheme.setVerticalFadingEdgeEnabled(true);
+            // This first measurement is taken before any data is set; showPopupWindow measures
+            // again with the current content.
             contentView.measure(0,0);
             // Width is the display width minus 54dp, leaving 27dp on each side to match the 27dp x
             // offset used in showPopupWindow.
@@ -149,6 +176,56 @@
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity)context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shortens the medicines, then the scheme text, until the content leaves the vertical margin
+     * free or both are at their minimum. Returns the resulting content height in pixels.
+     */
+    private int fitContentToScreen() {
+        // The views are reused, so sizes and scroll positions of the last showing are undone first.
+        setViewHeight(productList,productListHeight);
+        setViewHeight(tv_recipe,recipeHeight);
+        setViewHeight(tv_scheme,schemeHeight);
+        productList.scrollToPosition(0);
+        tv_recipe.scrollTo(0,0);
+        tv_scheme.scrollTo(0,0);
+
+        int maxHeight = Util.getDisplay("h")-2*Util.dp2px(VERTICAL_MARGIN_DP);
+        int height = measureContent();
+        if(height>maxHeight){
+            View medicineView = ll_medic.getVisibility()==View.VISIBLE?tv_recipe:productList;
+            shrinkView(medicineView,height-maxHeight);
+            height = measureContent();
+        }
+        if(height>maxHeight){
+            shrinkView(tv_scheme,height-maxHeight);
+            height = measureContent();
+        }
+        return height;
+    }
+
+    private int measureContent() {
+        // Measuring at the popup's exact width gives the real height once text wraps.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    private void shrinkView(View view,int overflow) {
+        int current = view.getMeasuredHeight();
+        int target = Math.max(current-overflow,Util.dp2px(MIN_SCROLL_HEIGHT_DP));
+        // A view already below the minimum keeps its height.
+        if(target<current){
+            setViewHeight(view,target);
+        }
+    }
+
+    private void setViewHeight(View view,int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.height!=height){
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public void setCanSend(){
@@ -303,16 +380,15 @@
 
     public void showPopupWindow(){
         setBackgroundAlpha(0.6f);
+        int height = fitContentToScreen();
         // Below API 24, the popup is centred by gravity. From API 24 on, it is placed with
-        // explicit coordinates using the height measured here with the current data.
+        // explicit coordinates using the height measured above with the current data.
         if(Build.VERSION.SDK_INT<24){
             popupWindow.showAtLocation(root_view, Gravity.CENTER,0,0);
         }else{
-            // Measuring at the popup's exact width gives the real height once text wraps. Example:
-            // a display height of 1920 and a measured height of 800 give y = 560, and the 27dp x
-            // offset centres the popup within its 54dp margin.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(27), (Util.getDisplay("h")-contentView.getMeasuredHeight())/2);
+            // Example: a display height of 1920 and a content height of 800 give y = 560, and the
+            // 27dp x offset centres the popup within its 54dp margin.
+            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(27), (Util.getDisplay("h")-height)/2);
         }
         popupWindow.update();
     }
